The level dialog is meant to be centered at 95% of the screen width. Today that only happens if the caller remembers to call initLayout after creating it. Even then, initLayout casts the dialog's Context to an Activity to compute a width that is immediately overwritten. Any Context that wraps an Activity, such as a themed wrapper, therefore crashes with a ClassCastException.

The dialog should size and center itself every time it is shown, for any Context that can host a dialog. Callers that already call initLayout must keep working unchanged.

initLayout reads the window's LayoutParams and sets them up in this order. First it sets the width to the full display width, which it gets through ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth(). Then it sets the gravity to Gravity.CENTER. Then it sets the width again, to 95% of DisplayUtil.getScreenWidth(mContext), and the height to WRAP_CONTENT. Finally it writes the params back with setAttributes. The comment in the method already admits that the first width assignment is replaced.

That first assignment is dead, but it still runs and it is the only place that needs an Activity. The constructor accepts any @NonNull Context and hands it to Dialog, which is happy with a ContextThemeWrapper or any other wrapper around an Activity. initLayout is not: with such a wrapper the cast throws a ClassCastException before the real width is ever computed. The file's own header warns that the cast needs an Activity context, so the limitation is known. But it buys nothing, since the value it produces is thrown away one statement later.

The second weakness is that initLayout is public and nothing inside the dialog calls it. The header describes a centered dialog, yet the centering and the 95% width only take effect if every caller does the extra step. We know CoreClassActivity builds the dialog with new LessonLevelDialog(this). Whether it then calls initLayout is probably true today, but it has to be remembered at every construction site. Any caller that forgets gets whatever the R.style.BottomDialog theme sets, which is probably a bottom-anchored window rather than a centered one.

For the first problem, I drop the cast and the dead width assignment altogether. That leaves gravity, the DisplayUtil-based width and the wrap-content height, which are exactly the values the window ends up with today whenever initLayout does not crash. I considered keeping the full-display line and unwrapping ContextWrapper.getBaseContext() until an Activity turns up. That would add a loop whose only purpose is to compute a number nobody uses, so deleting it is the honest fix. With the cast gone, android.app.Activity is no longer referenced anywhere, so its import goes too.

For the second problem, I override Dialog.onStart, call super.onStart(), and then call initLayout. In Dialog.show() the framework calls onStart before it adds the decor view to the window manager, and it adds that view using the window's attributes. Setting the params there means they are in place when the window first appears. They are also re-applied on every later show after a dismiss. initLayout stays public and keeps its name and signature, so a caller that still calls it directly just applies the same values one extra time. Nothing changes for such a caller, because setting the same gravity, width and height twice is idempotent.

I prefer onStart over the constructor. The constructor runs only once, while onStart runs on each show, so a dialog that is dismissed and shown again recomputes the width each time. DisplayUtil.getScreenWidth may then report a different value, for instance after a rotation. onCreate would also work for the first show, but it runs only once per dialog instance for the same reason.

Here are two examples with a screen width of 1080 pixels as reported by DisplayUtil. First, take a caller that passes a ContextThemeWrapper around an Activity and calls initLayout. Today the cast throws a ClassCastException and the dialog never gets laid out. With the new lines, the width becomes (int)(1080 * 0.95) = 1026, gravity is CENTER and the height wraps the content. Second, take a caller that passes the Activity itself and never calls initLayout. Today the window keeps whatever the theme gives it. With the new lines, show() goes through onStart and the window is centered at 1026 pixels wide. An Activity caller that does call initLayout gets 1026 and CENTER both before and after.

The onClick handling, the EventBus posting and the level values 0, 1 and 2 are untouched, since none of them depend on the layout. The comment in initLayout that says both width assignments run becomes false and goes. The comment after the width assignment says the width "ends up" as 95%, which suggests an earlier value, so it gets reworded. The header comment needs to describe the new behaviour too: the window is laid out on every show, initLayout is optional, and no Activity cast remains.

A test should construct the dialog with a ContextThemeWrapper around an Activity and call initLayout. It should check that no exception is thrown and that the window attributes have gravity CENTER, a width of 95% of DisplayUtil's screen width truncated toward zero, and WRAP_CONTENT height. A second case should call show() without calling initLayout and assert the same attributes, which pins down that onStart applies them. The existing instanceof check on LessonLevelDialog keeps passing, because the class and its constructors are unchanged.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog with three level rows. Tapping a row posts a LessonLevelEvent on the default
  * EventBus and then closes the dialog: the first row sends 0, the second 1 and the third 2.
- * initLayout centers the window, and the Activity cast it performs needs an Activity context.
+ * The window is centered at 95% of the screen width every time the dialog starts, so callers no
+ * longer have to call initLayout themselves; calling it directly still works. Any Context that can
+ * host a dialog is accepted, since the layout no longer casts it to an Activity.
  */
 package com.vellavex.teachmate.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -49,18 +50,22 @@
     }
 
     public void initLayout(){
-        // Both width assignments below run; the final one replaces the full-display width.
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置dialog的宽度为当前手机屏幕的宽度
-        params.width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
         //设置为居中
         params.gravity = Gravity.CENTER;
         //设置dialog的宽度和高度(0.95大概为当前手机屏幕的95%)
         params.width = (int) (DisplayUtil.getScreenWidth(mContext) * 0.95);
-        // The width ends up as 95% of DisplayUtil's screen width, truncated toward zero, so a
+        // The width is 95% of DisplayUtil's screen width, truncated toward zero, so a
         // 1080-pixel width gives 1026; the height wraps the content.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply the centered width on every show, whether or not the caller called initLayout.
+        initLayout();
     }
 
     @Override
